The picker's download dialog is shown and then forgotten, so it can still be open when the screen is destroyed, for example on rotation, leaking its window. The dialog should close with the picker, and at most one should ever be open.

showDownloadDialog builds its dialog as a bare expression and keeps no reference to the result. The activity therefore has no handle on a dialog it owns. If the activity is destroyed while the dialog is open, nothing here closes it, and Android logs a leaked window and tears the dialog down by force. A rotation is the usual way to get there, provided the manifest does not make the activity handle that change itself, which still has to be checked.

I keep the dialog in a field, mDownloadDialog, and dismiss it from onDestroy, before the call to super. Doing this in onPause or onStop would also stop the leak, but it would take the question away whenever the user merely switches apps, which is more than the problem calls for. The assignment relies on the builder chain ending in a call that returns the shown dialog, as the platform's builder does; compiling will confirm that.

A single field can only track one dialog. Two quick taps on uninstalled entries could probably both arrive before the first dialog takes focus, and the second assignment would then lose the first dialog. So showDownloadDialog closes any earlier one before building the next. Take taps for com.example.a and then com.example.b: today two dialogs can be stacked, and both leak if the activity is destroyed. With the change, the one for com.example.a is closed, only com.example.b remains, and onDestroy closes that. Letting the latest tap win seems right, since it is the user's most recent choice.

If no dialog was ever shown, the field is null and onDestroy does nothing extra. If the user has already closed the dialog, the field still refers to it, but dismissing a closed dialog is harmless. LaunchActivity starts this picker with an explicit intent, which is unaffected. A test should recreate the activity with the dialog open and check that it is no longer showing, then request two dialogs in a row and check that only the second is open.

@@ -58,6 +58,10 @@
      * Stays -1 when the launching intent has no position; it is only passed on, never read here.
      */
     private int mPositionSelected = -1;
+    /**
+     * The last download dialog shown, kept so that it can be closed along with this activity.
+     */
+    private AlertDialog mDownloadDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,12 +181,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+    }
+
     /**
      * The positive button opens the market page for the package; the negative button has no
-     * listener and only closes the dialog.
+     * listener and only closes the dialog. An earlier dialog is closed first.
      */
     private void showDownloadDialog(final String packageName) {
-        new AlertDialog.Builder(QuickStartPickerActivity.this)
+        dismissDownloadDialog();
+        mDownloadDialog = new AlertDialog.Builder(QuickStartPickerActivity.this)
                         .setTitle(getResources().getString(R.string.not_installed))
                         .setMessage(getResources().getString(R.string.not_install_c1))
                         .setPositiveButton(getResources().getString(R.string.not_install_c3),
